The OAuth status expectations can only assert that a status block is present and carries particular flags. Every route checks for a non-null block first, so a test cannot state that a response has no OAuth status at a given path, for example a remote authentication block that comes back null. Such a test has to hand-write a raw matcher or give up on the check. We want ready-made expectations that a whole status block, or only its incoming or outgoing part, is absent. Absent means null or missing. A block that is present must fail them.

Every public method here ends in `expectConfig`. That method first asserts `body(prefix, Matchers.notNullValue())` and then compares the `enabled`, `twoLoEnabled` and `twoLoImpersonationEnabled` flags under the prefix. So each spec the class can build assumes the block is present. That is right when a test knows the expected configuration. It leaves no way to express the opposite case, where a response carries no OAuth status at a path. The callers use paths such as "localAuthentication" and "remoteAuthentication", and a remote status that cannot be determined is the obvious candidate for being null. A test for that case has nothing to call here. It has to build a raw REST Assured spec by hand, which spreads the JSON layout of the status outside the one class meant to own it.

The gap covers two granularities. One is the whole status block at a path, for example `{"remoteAuthentication": null}`. The other is a single direction inside a block that is present, for example an outgoing block that is null while incoming is populated. I want one expectation for the whole block and one each for the incoming and outgoing parts. The direction variants should mirror the existing pairs: a no-argument form that passes `""` as the enclosing path, and a `@Nullable String path` form that builds the inner path with `RestExpectations.jsonPath(path, "incoming")` or `"outgoing"`, exactly as the present methods do.

I considered letting the existing `expectOAuthStatus(path, expectedStatus)` accept a null `expectedStatus` and treat it as "expect absent". That would change the contract of a method annotated `@Nonnull`. It would also turn what is today an immediate failure from `expectedStatus.getIncoming()` into a silently different assertion. A caller that passes null by mistake would then get a passing test instead of an error. Separate, explicitly named methods keep the present behaviour intact and make the intent readable at the call site.

The absent check is a single `body(prefix, Matchers.nullValue())` on a fresh `RestAssured.expect()`. I put it in one private helper next to `expectConfig`, so the three public variants share it the way the present ones share `expectConfig`. A GPath lookup returns null both for an explicit JSON null and for a key that is missing. So the helper accepts either, which is what "absent" should mean for a test, and it fails as soon as any object sits at the prefix.

The empty path is the subtle edge case. For the direction variants, an empty path is fine. It resolves through `jsonPath` to a top-level "incoming" or "outgoing" key, just as the present no-path overloads do. For the whole-status variant, an empty path would address the response root. The spec would then demand that the entire body be null, which no status response can satisfy, so it could only ever fail. I reject that case up front with an `IllegalArgumentException` while the spec is being built. That follows the same build-time failure style that `expectConfig` uses for a null config. The path of this variant is therefore `@Nonnull`, checked with `Objects.requireNonNull`, and there is no no-argument form of it.

Here is a worked example with the path "remoteAuthentication" and the body `{"remoteAuthentication": null}`. Today `expectOAuthStatus("remoteAuthentication", status)` builds two specs that assert not-null at the prefixes `jsonPath` builds from "remoteAuthentication" with "incoming" and with "outgoing". Both lookups resolve to null, so the response fails, and no other expectation here can describe it. With the new whole-status expectation for "remoteAuthentication", the single null check at that path passes. If the body instead carries a full block, `{"remoteAuthentication": {"incoming": {...}, "outgoing": {...}}}`, the new expectation fails. That is correct, and it is the behaviour a test should pin down in both directions.

A second example shows why both granularities are needed. The body `{"remoteAuthentication": {}}` fails the whole-status expectation, because an empty object is not null. It passes both direction expectations for "remoteAuthentication", because neither key is present. A test can therefore tell an empty status block apart from a missing one, and the header comment should say that absence means null or missing.

Nothing existing changes. `expectOAuthStatus`, the four incoming and outgoing methods and `expectConfig` keep their signatures, their paths and their null check. The calls made with "localAuthentication" and "remoteAuthentication" compile and behave as before. The test that expects failure with an incoming path of "incoming" still fails for the same reason. The class comment currently says that every route ends in `expectConfig`. That stays true of the present-status routes, but the class now also builds absent expectations, so the comment needs a sentence about them. Matchers is already imported and `nullValue` comes from the same class, so no new import is needed.

For tests, I want cases that pin down each variant against a status that has been seeded. Given the seeded OAuth body, the whole-status expectation should fail at its path, and each direction expectation should fail because both blocks are populated. A body where the path maps to null should pass the whole-status expectation. A body with an empty block should pass both direction expectations but fail the whole-status one. Finally, calling the whole-status expectation with an empty path should throw `IllegalArgumentException` before any request is made, and calling it with null should throw a `NullPointerException` whose message is "path".

I also want to make sure that no new spec can pass by accident against a present block. Because the helper asserts null rather than "not equal to some config", any object at the prefix, however it is shaped, makes it fail. That is the strict behaviour a negative expectation needs.

@@ -4,6 +4,9 @@
  * child path. The two specs are then merged with RestExpectations.allOf. Overloads without a path
  * pass an empty string, and every route ends in expectConfig, which checks that the block is
  * present and compares its three boolean flags.
+ * Companion expectations assert the opposite: that the whole status block, or only its incoming
+ * or outgoing part, is absent, meaning null or missing. They all end in expectAbsent, which fails
+ * as soon as any block is present at the checked path.
  */
 package com.atlassian.applinks.test.rest.specification;
 
@@ -47,6 +50,19 @@
     }
 
     @Nonnull
+    public static ResponseSpecification expectNoOAuthStatus(@Nonnull String path) {
+        // Unlike the incoming and outgoing variants, an empty path is rejected here: it would
+        // address the response root and demand that the whole body be null, which no status
+        // response can satisfy.
+        Objects.requireNonNull(path, "path");
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+
+        return expectAbsent(path);
+    }
+
+    @Nonnull
     public static ResponseSpecification expectIncomingOAuthStatus(@Nonnull OAuthConfig expectedConfig) {
         // The empty string stands for no enclosing path, the same as calling the path overload
         // with "".
@@ -64,6 +80,16 @@
     }
 
     @Nonnull
+    public static ResponseSpecification expectNoIncomingOAuthStatus() {
+        return expectNoIncomingOAuthStatus("");
+    }
+
+    @Nonnull
+    public static ResponseSpecification expectNoIncomingOAuthStatus(@Nullable String path) {
+        return expectAbsent(RestExpectations.jsonPath(path, "incoming"));
+    }
+
+    @Nonnull
     public static ResponseSpecification expectOutgoingOAuthStatus(@Nonnull OAuthConfig expectedConfig) {
         return expectOutgoingOAuthStatus("", expectedConfig);
     }
@@ -74,6 +100,16 @@
         String innerPath = RestExpectations.jsonPath(path, "outgoing");
 
         return expectConfig(innerPath, expectedConfig);
+    }
+
+    @Nonnull
+    public static ResponseSpecification expectNoOutgoingOAuthStatus() {
+        return expectNoOutgoingOAuthStatus("");
+    }
+
+    @Nonnull
+    public static ResponseSpecification expectNoOutgoingOAuthStatus(@Nullable String path) {
+        return expectAbsent(RestExpectations.jsonPath(path, "outgoing"));
     }
 
     private static ResponseSpecification expectConfig(String prefix, OAuthConfig expectedConfig) {
@@ -88,4 +124,11 @@
                 .body(prefix + ".twoLoImpersonationEnabled", Matchers.is(expectedConfig.isTwoLoImpersonationEnabled()));
     }
 
+    private static ResponseSpecification expectAbsent(String prefix) {
+        // The lookup yields null both for an explicit JSON null and for a missing key, so this
+        // passes in either case. Any object at the prefix, even an empty one, fails it.
+        return RestAssured.expect()
+                .body(prefix, Matchers.nullValue());
+    }
+
 }
